The chip row lays its first chip hard against the start edge and lets its last chip stop hard against the end edge. A row that spans the full width of a screen therefore cannot line its chips up with the inset content around it unless the whole scroll area is narrowed. Let the row's measure policy take optional blank space at the start and at the end, set independently, that scrolls along with the chips. Equal-share filling and the scroll range must account for it. An empty row should reserve nothing, and rows that do not ask for the space must lay out exactly as now.

ChipRowMeasurePolicy only knows about the space between chips. The equal share is maxWidth minus the gaps, divided by the count; contentWidth is the sum of the chip widths plus the gaps; and placement starts at the rounded scrollOffset. With an offset of 0 the first chip is therefore at x = 0, and with the offset at -maxScroll the last chip ends exactly at the row's width. Nothing in that arithmetic leaves room at either end.

The obvious workaround is to pad the row from outside. That shrinks maxWidth, so the policy sees a smaller row and chips stop at the inset instead of travelling to the screen edge while scrolling; if the row clips its content, which it probably does, they are cut off in a visible column short of the edge. Padding that belongs to the scrolled content has to be part of the measuring, because this is where the scroll range and the positions are decided.

Wrapping the first and last chip in padding is the other route, and it is worse. The wrapped chips would report a larger maxIntrinsicWidth, which skews the test for equal shares, and when the row does fill, each would get the same share as the others but draw a narrower chip inside it. So I take two Dp values on the policy, startPadding and endPadding, both defaulting to 0.dp. I keep them separate because something may overlap only one end, and a single symmetric value could not express that.

The padding and the gaps play the same part in two sums: they are width no chip can use. I compute that once as reserved, the start, the end and the gaps together. The share becomes maxWidth minus reserved, divided by count, and contentWidth becomes the chip widths plus reserved. Using one value for both keeps the fill decision and the scroll range from disagreeing. Since the division rounds down, a filled row can never exceed the width, so its maxScroll is still 0.

Take chips of 400, 300 and 500px with 20px gaps in a 1000px row. Today contentWidth is 1240 and maxScroll is 240; the last chip ends at 1000. With 40px at each end contentWidth is 1320 and maxScroll is 320. At offset 0 the first chip sits at x = 40, and at -320 it sits at -280, which puts the end of the last chip at 960, 40px short of the edge. With both paddings left at zero the new sums reduce to 1240 and 240 again.

Filling shifts too, as it should. Three chips that each want 300px fit the present share of (1000 - 40) / 3 = 320 and fill. With 40px at each end the share is (1000 - 120) / 3 = 293, so they no longer fit; the row keeps their natural widths, contentWidth is 1020 and it scrolls by 20. Chips that want 280px still fill, at 293 each. If the padding eats the whole width, the share is zero or negative and the existing share > 0 check turns filling off.

An empty row needs a decision. Today it has a contentWidth of 0, and in unbounded width that is its width. Counting padding there would make a row with nothing in it take space, or even become scrollable when it is narrower than its padding, so both values count as 0 when there are no chips. For right-to-left layouts nothing extra is needed: placement already goes through placeRelative, so the start space ends up on the right by itself.

The row composable builds the policy with four positional arguments and remembers it by spacing alone. Putting the new parameters last with defaults keeps that call compiling with the same result, but whoever passes padding there later should add it to the remember keys. A test should pin the zero-padding case, the 320px scroll range with both end positions, unequal start and end values, the 293px share, and an empty row measured in unbounded width.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -117,21 +118,34 @@
 
 /**
  * Lays chips out in one scrollable line, [spacing] apart. When they all fit in equal shares of
- * the width, [fillChips] is set and each chip is measured to its share.
+ * the width left by the padding and gaps, [fillChips] is set and each chip is measured to its
+ * share.
+ *
+ * [startPadding] and [endPadding] are blank space before the first chip and after the last one.
+ * They scroll with the chips, so a full-width row can line up with inset content and still let
+ * its chips travel to the edge. An empty row reserves neither.
  */
 class ChipRowMeasurePolicy(
     private val spacing: Dp,
     private val maxScroll: MutableFloatState,
     private val scrollOffset: MutableFloatState,
-    private val fillChips: MutableState<Boolean>
+    private val fillChips: MutableState<Boolean>,
+    private val startPadding: Dp = 0.dp,
+    private val endPadding: Dp = 0.dp
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val gap = spacing.roundToPx()
         val count = measurables.size
-        // The equal share is what remains after the gaps; for example, maxWidth 1000px, a 20px gap
-        // and 3 chips give (1000 - 40) / 3 = 320. Unbounded width or no chips give 0, and too many
-        // gaps make it negative; both turn filling off on the next line.
-        val share = if (constraints.hasBoundedWidth && count > 0) (constraints.maxWidth - gap * (count - 1)) / count else 0
+        // Without chips there is nothing to pad, so an empty row keeps a content width of 0.
+        val start = if (count > 0) startPadding.roundToPx() else 0
+        val end = if (count > 0) endPadding.roundToPx() else 0
+        // Width that no chip can use: the padding at both ends and the gaps in between.
+        val reserved = start + end + gap * max(count - 1, 0)
+        // The equal share is what remains after the reserved width; for example, maxWidth 1000px, a
+        // 20px gap and 3 chips give (1000 - 40) / 3 = 320, or 293 with 40px of padding at each end.
+        // Unbounded width or no chips give 0, and too much reserved width makes it zero or
+        // negative; all of these turn filling off on the next line.
+        val share = if (constraints.hasBoundedWidth && count > 0) (constraints.maxWidth - reserved) / count else 0
         val fill = share > 0 && measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= share }
         // Written only when changed, so a stable row does not invalidate the state; a change
         // recomposes ChipRow's content with the new LocalFillChips value.
@@ -143,17 +157,19 @@
                 it.measure(Constraints(maxHeight = constraints.maxHeight))
             }
         }
-        val contentWidth = placeables.sumOf { it.width } + gap * max(count - 1, 0)
+        val contentWidth = placeables.sumOf { it.width } + reserved
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
         val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
-        // For example, chips of 400, 300 and 500px with 20px gaps give a contentWidth of 1240; in
-        // a 1000px row maxScroll is 240, so scrollOffset ranges over [-240, 0].
+        // For example, chips of 400, 300 and 500px with 20px gaps and no padding give a
+        // contentWidth of 1240; in a 1000px row maxScroll is 240, so scrollOffset ranges over
+        // [-240, 0]. With 40px of padding at each end they become 1320 and 320.
         maxScroll.floatValue = max(contentWidth - width, 0).toFloat()
         // Re-clamps when content shrinks: an offset of -240 becomes -100 once maxScroll drops to
         // 100.
         scrollOffset.floatValue = scrollOffset.floatValue.coerceIn(-maxScroll.floatValue, 0f)
         return layout(width, height) {
-            var x = scrollOffset.floatValue.roundToInt()
+            // Fully scrolled, the last chip ends endPadding short of the row's end edge.
+            var x = start + scrollOffset.floatValue.roundToInt()
             for (p in placeables) {
                 p.placeRelative(x, (height - p.height) / 2)
                 x += p.width + gap
